Version 2 binary glTF files may carry chunks of types we do not know, and the format expects readers to pass over them. Today such a chunk throws the reader out of step, so a valid file with an extra chunk ahead of its binary data fails to load or loses its body. A version 2 file with no JSON chunk at all is returned as if it had loaded, but without content. Unknown chunks should be ignored wherever they stand, and a missing JSON chunk should raise a ModelParsingException. Version 1 models must load exactly as now.

I start with the chunk loop in readContent, because that is where the version 2 layout is interpreted. It keeps two positions that have to agree: byteOffset, which counts through the declared length, and the reader's own position, which moves as data is read. For a JSON chunk and a BIN chunk both move by the chunk length. For any other type, only byteOffset moves. Neither branch is taken, nothing is read, and the reader stays at the first byte of the unknown chunk's data while the count says it is past the end.

From there, the next pass takes its chunk length and type from the middle of the unknown data. What happens next depends on what those bytes hold. They may form an impossible length, or a harmless length with a meaningless type, or, in bad luck, something that looks like a real chunk. None of these is what the file says.

A concrete file makes this clear. Take a JSON chunk of 100 bytes, an unknown chunk of 16 zero bytes and a BIN chunk of 64 bytes. The declared length is 12 + 108 + 24 + 72 = 216. After the JSON chunk, byteOffset and the reader are both at 120. The unknown chunk's header takes both to 128, and then byteOffset goes to 144 alone. The next two passes read the 16 zeros as two empty chunks of type 0, which brings the reader to 144 and byteOffset to 160.

The pass after that finds the genuine BIN header, but byteOffset is now 168, so checkedLength is asked whether 64 bytes fit in the remaining 48. The existing comment says an oversized length fails, so this valid file is refused. If the unknown data is consumed, both positions stand at 144 when the BIN header is read, byteOffset becomes 152, exactly 64 bytes remain, and the loop ends at 216 with the body set.

The fault is easy to miss because an unknown chunk in last place does no visible harm. byteOffset reaches length, the loop ends, and the content and body are already set. Only the reader is left short of the end, which matters only to someone who goes on reading from it. Consuming the data closes that case too.

The second gap is in the same loop. Nothing records whether a JSON chunk turned up. A version 2 file with a declared length of 12 never enters the loop, and one with a single BIN chunk sets a body and nothing else. Either way readModel returns a BinaryGLTF on which setContent was never called, and the trouble probably surfaces later, far from the file that caused it. The batched and instanced model readers put the result straight into their own model, so a clear failure here is more useful to them. I throw a ModelParsingException after the loop, since that is the type readModel already promises and the content format check already uses.

To skip, I need a read that certainly advances by a given number of bytes. The reader is already used with readString, readUint32 and createDataCopy. The ordinary file has JSON followed by BIN, and it only works if readString leaves the reader exactly behind the bytes it was given, so that is the one I use and whose result I drop. createDataCopy probably advances too, and the loop already counts on it when something follows a BIN chunk, but its name alone does not settle that. Decoding bytes only to discard them is a little wasteful, yet extra chunks are rare. A dedicated skip on BinaryDataReader would be neater, but I would be assuming a method I have not confirmed.

I could fix this with one else branch and a flag inside readContent, but the method is already awkward. It tests contentFormat before it looks at the version, with a comment explaining why that is harmless for version 2. It then branches on the version, and readBody branches on it again to do nothing for version 2. Adding more version 2 rules there makes the shared steps look shared when they are not. The two layouts have only the magic, the version and the total length in common.

So I split by version once, in readModel. readHeader ends after the total length, which both branches read first today anyway. readVersion1 then takes the content length and content format, the JSON and the body, and readVersion2 walks the chunks. Parsing the JSON is the only step both need, so it goes into readJsonContent, which takes a length that has already been checked. The plain else for version 2 is safe, because readHeader throws for an unknown version before either method can run.

This also lets contentLength and contentFormat become locals of readVersion1. As fields they outlive the call. If one reader object meets a version 1 header with a non-zero format and is then used for a version 2 model, the stale value makes the second call fail as well. The callers I know of create a fresh BinaryGLTFReader for every model, so they never meet this, but the locals remove the trap at no cost.

Version 1 has to behave as before, so I keep the order of events. The values come off the reader as length, content length, content format. The format check comes next with the same message, then the content is bounded by length - 20, then the body is whatever is left. With length 1000 and a content length of 300, the body is 680 bytes under both arrangements.

A few version 2 cases stay as they are on purpose. The length check still comes before the type test, so an unknown chunk with an oversized length is refused rather than skipped, and the int it yields is what the skip needs. An unknown chunk of length zero asks for zero bytes and moves nothing. If a file repeats the JSON or BIN chunk, the last one still wins. The format frowns on that, but tightening it is a separate decision and would turn away files that load now. Likewise I do not insist that JSON comes first, only that it is there.

The two chunk type numbers get names, CHUNK_TYPE_JSON and CHUNK_TYPE_BIN, because with three outcomes the conditions should read plainly. Both values fit in a positive int, so widening them to long for the comparison with readUint32 changes nothing. The comments that mention readContent, readBody and the field that only version 1 sets have to go or be reworded, and the Javadoc of readModel should state the two version 2 rules, since callers will see their effect.

Tests should pin the 216-byte file above, with the body compared byte for byte, and the same chunks with the unknown one first and last. Data other than zeros belongs in at least one of them, for instance bytes that mimic a BIN header, because that is how the present loop can pick up a wrong body without any error. Two more cases need the exception: a version 2 file of only 12 bytes, and one with just a BIN chunk. A version 1 model with a body, and one with a non-zero content format, guard the part that must not move.

@@ -15,6 +15,12 @@
  */
 public class BinaryGLTFReader {
 
+    /** Type of the version 2 chunk that holds the JSON content */
+    private static final long CHUNK_TYPE_JSON = 0x4E4F534A;
+
+    /** Type of the version 2 chunk that holds the binary body */
+    private static final long CHUNK_TYPE_BIN = 0x004E4942;
+
     /** The reader that reads the raw data */
     private BinaryDataReader reader;
 
@@ -23,8 +29,8 @@
      */
     private BinaryGLTF bgltf;
 
-    // values parsed from the header
-    private long length, contentLength, contentFormat;
+    // total length in bytes, parsed from the header
+    private long length;
 
     /**
      * Instantiates a new binary glTF reader.
@@ -50,6 +56,8 @@
     /**
      * Reads the supplied data and returns a resolved binary glTF if successful.
      *
+     * A version 2 model must hold a JSON chunk. Chunks of unknown type are passed over.
+     *
      * @param externalDataProvider the external data provider that can be used to resolve external data uris to the
      *                             actual data.
      * @param identifier           identifier of the model, may be null.
@@ -61,10 +69,13 @@
         bgltf = new BinaryGLTF(externalDataProvider, identifier);
         try {
             // The order is fixed. The reader moves forward only, and the header supplies the
-            // version and lengths that readContent and readBody depend on.
+            // version and total length that the version specific steps depend on.
             readHeader();
-            readContent();
-            readBody();
+            if (bgltf.getVersion() == 1) {
+                readVersion1();
+            } else {
+                readVersion2();
+            }
         } catch (IOException e) {
             // I/O failures are wrapped, so callers only have to handle ModelParsingException.
             throw new ModelParsingException(e.getMessage(), e);
@@ -84,56 +95,64 @@
             throw new IOException("Unknown binary glTF version : " + version);
         }
         bgltf.setVersion(version);
-        if (version == 1) {
-            length = reader.readUint32();
-            contentLength = reader.readUint32();
-            contentFormat = reader.readUint32();
-        } else if (version == 2) {
-            length = reader.readUint32();
+        // Both versions give the total length next. What follows it differs.
+        length = reader.readUint32();
+    }
+
+    /**
+     * Reads the rest of a version 1 file: the last two header values, the JSON content and the body.
+     */
+    private void readVersion1() throws IOException, ModelParsingException {
+        long contentLength = reader.readUint32();
+        long contentFormat = reader.readUint32();
+        if (contentFormat != 0) {
+            throw new ModelParsingException("Expected JSON content format (0), found " + contentFormat);
+        }
+        // A version 1 header is five uint32 values, 20 bytes in all, so the content may use at
+        // most the rest of the declared length.
+        readJsonContent(checkedLength(contentLength, length - 20));
+        // The body is whatever follows the header and content. Example: length 1000 and
+        // contentLength 300 give a body of 1000 - 300 - 20 = 680 bytes.
+        int bodyLength = checkedLength(length - contentLength - 20, length - 20);
+        bgltf.setBody(reader.createDataCopy(bodyLength));
+    }
+
+    /**
+     * Reads the rest of a version 2 file, which is a sequence of chunks up to the declared length.
+     */
+    private void readVersion2() throws IOException, ModelParsingException {
+        boolean contentRead = false;
+        long byteOffset = 12; //start of first chunk
+        while (byteOffset < length) {
+            long chunkLength = reader.readUint32();
+            long chunkType = reader.readUint32();
+            byteOffset += 8;
+            // Checked before the type is known, so an unknown chunk with an oversized length
+            // also fails.
+            int checkedChunkLength = checkedLength(chunkLength, length - byteOffset);
+            if (chunkType == CHUNK_TYPE_JSON) {
+                readJsonContent(checkedChunkLength);
+                contentRead = true;
+            } else if (chunkType == CHUNK_TYPE_BIN) {
+                bgltf.setBody(reader.createDataCopy(checkedChunkLength));
+            } else {
+                // Unknown chunk. Its data is read and dropped, so that the reader stands at the
+                // next chunk header, in step with byteOffset.
+                reader.readString(checkedChunkLength);
+            }
+            byteOffset += chunkLength;
+        }
+        if (!contentRead) {
+            throw new ModelParsingException("Binary glTF version 2 holds no JSON chunk.");
         }
     }
 
-    private void readContent() throws IOException, ModelParsingException {
-        // Only version 1 headers set this field. Version 2 reads no format value here.
-        if (contentFormat != 0) {
-            throw new ModelParsingException("Expected JSON content format (0), found " + contentFormat);
-        }
-        if (bgltf.getVersion() == 1) {
-            // A version 1 header is five uint32 values, 20 bytes in all, so the content may use at
-            // most the rest of the declared length.
-            JSONContentParser parser = new JSONContentParser(reader.readString(checkedLength(contentLength, length - 20)), bgltf.getVersion());
-            bgltf.setContent(parser.parseGLTFContent());
-        } else if (bgltf.getVersion() == 2) {
-            // chunks
-            long byteOffset = 12; //start of first chunk
-            while (byteOffset < length) {
-                long chunkLength = reader.readUint32();
-                long chunkType = reader.readUint32();
-                byteOffset += 8;
-                // Checked before the type is known, so an unknown chunk with an oversized length
-                // also fails.
-                int checkedChunkLength = checkedLength(chunkLength, length - byteOffset);
-                if (chunkType == 0x4E4F534A) {
-                    // JSON chunk
-                    JSONContentParser parser = new JSONContentParser(reader.readString(checkedChunkLength), bgltf.getVersion());
-                    bgltf.setContent(parser.parseGLTFContent());
-                } else if (chunkType == 0x004E4942) {
-                    // BIN chunk
-                    bgltf.setBody(reader.createDataCopy(checkedChunkLength));
-                }
-                byteOffset += chunkLength;
-            }
-        }
-    }
-
-    private void readBody() throws IOException, ModelParsingException {
-        if (bgltf.getVersion() == 1) {
-            // The body is whatever follows the header and content. Example: length 1000 and
-            // contentLength 300 give a body of 1000 - 300 - 20 = 680 bytes. For version 2 the body
-            // comes from the BIN chunk instead.
-            int bodyLength = checkedLength(length - contentLength - 20, length - 20);
-            bgltf.setBody(reader.createDataCopy(bodyLength));
-        }
+    /**
+     * Parses the next jsonLength bytes as the JSON content of the model. The length must be checked already.
+     */
+    private void readJsonContent(int jsonLength) throws IOException, ModelParsingException {
+        JSONContentParser parser = new JSONContentParser(reader.readString(jsonLength), bgltf.getVersion());
+        bgltf.setContent(parser.parseGLTFContent());
     }
 
     /**
